A barrage item view can only be filled once, when it is constructed. To show a different barrage, callers must inflate a whole new view. Nothing in the current code could simply refill an existing one, because the border background and the hidden avatar are never put back. I want an existing item view to be refilled from another Barrage, and the view should report which barrage it currently shows. A view built without a barrage should still have a working option bar and buttons. This keeps reuse cheap and keeps reused items from showing stale state.

Today the constructor inflates `R.layout.view_barrageview`, adds it as the only child and then calls `init(context, barrage)`. That single method does everything. It looks up the five child views, applies the barrage's border, avatar, text and colour, and attaches the two click handlers. When the barrage is null it returns at the very top, so none of the child view fields are assigned and no handlers are attached. There is no other entry point, so a view is filled exactly once.

Refilling is the part that is missing. Calling the filling logic a second time would not give a correct result, because its branches only move in one direction. `isShowBorder()` true sets `shape_bg_round_red` on the root, but false leaves whatever background is already there. `isHiddenAvator()` true sets the avatar to GONE, but false never makes it visible again. Take a first barrage with showBorder true and hiddenAvator true, followed by a second one with both false. Under the present logic the second would still show the red border and no avatar, with only the text and colour updated. The option bar has the same problem: if a caller used `setOptionVisible()` for the first barrage, it would stay open for the next.

My plan is to split the work into two steps. `init()` runs once from the constructor. It finds the child views, remembers how the freshly inflated layout looks, and attaches the click handlers. A new public `bind(Barrage)` runs from the constructor and can be called again later. It stores the barrage in a new field, exposed through `getBarrage()`, and applies the barrage's properties. Every branch in `bind` now sets a value in both cases, so an earlier barrage cannot leave anything behind. The border branch gains an else that restores the remembered background. The avatar's else branch restores the remembered visibility before loading the image. The option bar is put back to its inflated visibility at the start of each bind.

For the "not bordered" and "avatar shown" cases I restore the layout's own starting state rather than hard-coding a value. Something like `setBackgroundResource(0)` or `setVisibility(VISIBLE)` looks simpler. But the XML layout may give the root its own background or start the option bar hidden, and I would rather not assume either way. Capturing `rootView.getBackground()`, the avatar's visibility and the option bar's visibility right after lookup keeps the first bind exactly as it behaves now. At that moment the restored values equal the current ones, so the extra calls change nothing on screen. Restoring uses `View.setBackground(Drawable)`, which needs an import of `android.graphics.drawable.Drawable` for the field type.

The click handlers move into `init()` because they never depended on the barrage. They read `onBorderClickLisener` at click time, as the existing comment says, and that comment moves with them and stays true. Attaching them once also avoids creating new lambdas on every bind.

The one visible behaviour change concerns a null barrage at construction. Views are now looked up and handlers attached before `bind` sees the null. So `setOptionVisible()` and `setOptionGone()` work on such a view instead of failing on an unset `optionLinear`. Clicks on copy or jubao also reach a listener if one is set. Filling still does not happen: `bind(null)` returns at once and changes nothing, so the inflated layout stays unfilled as before. I also decide that a later `bind(null)` leaves the current content and the stored barrage as they are rather than blanking the view. That matches the old "null means don't fill" rule. I update the comment so it no longer claims the child view fields stay unset.

Some things stay deliberately the same. The text is still set as `""+barrage.getContent()`, so a null content still shows as "null", and the colour still comes from `getColor()`. The avatar is still loaded only when `getContext()` is not null. The constructor signature, `setOptionVisible`, `setOptionGone`, the listener interface and its getter and setter are unchanged, so anything constructing this view today gets the same result. `init` is private, so dropping its parameters affects no one else. When a hidden-avatar barrage follows a shown one, the earlier image stays in the `RoundedImageView` but is GONE. That is harmless, and the next shown avatar reloads through GlideUtils anyway.

The file header describes the constructor as inflating and then letting init look up the child views. I extend it to say that binding is a separate, repeatable step, so the comment matches the new structure.

A test should construct a view with a bordered, avatar-hidden barrage and check the background and the GONE avatar. It should then bind a plain barrage and check that the background equals the one captured from the inflated layout, that the avatar visibility is back to its inflated value, and that the text and colour match the new barrage. Two more checks belong with it. After `setOptionVisible()` followed by a bind, the option bar should be back to its inflated visibility. `getBarrage()` should return the latest non-null barrage and remain unchanged after `bind(null)`. A view constructed with null should accept `setOptionVisible()` and forward a copy click to a listener.

@@ -1,12 +1,14 @@
 /*
  * Builds one barrage item view. It inflates a layout, fills the avatar, text and text colour from
  * a Barrage, and exposes an option bar whose copy and jubao buttons forward clicks to a listener.
- * The constructor inflates and attaches the layout before init looks up the child views. The
+ * The constructor inflates and attaches the layout before init looks up the child views, and then
+ * binds the barrage. bind can be called again later to show another barrage in the same view. The
  * listener is read only when a button is clicked, so it can be set after construction.
  */
 package com.dorrerio.note.book.uis.activities.barrage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
     private LinearLayout jubaoLin;
     private LinearLayout optionLinear;
     private View rootView;
+    // The barrage currently shown, and the look of the freshly inflated layout, kept so that
+    // binding another barrage can put back what the previous one changed.
+    private Barrage barrage;
+    private Drawable defaultBackground;
+    private int defaultAvatarVisibility;
+    private int defaultOptionVisibility;
 
     public void setOptionVisible()
     {
@@ -37,34 +45,18 @@
         // child of this layout; that root is also the view that gets the red border background.
         rootView = inflate(context, R.layout.view_barrageview, null);
         addView(rootView);
-        init(context,barrage);
+        init();
+        bind(barrage);
     }
-    private void init(Context context, Barrage barrage){
-        // A null barrage leaves the inflated layout unfilled and all child view fields unset.
-        if(barrage==null)
-            return;
+    private void init(){
         optionLinear=rootView.findViewById(R.id.option);
         avatorIm=rootView.findViewById(R.id.im);
         contentTv=rootView.findViewById(R.id.tv);
         copyLin=rootView.findViewById(R.id.copy);
         jubaoLin=rootView.findViewById(R.id.jubao);
-
-        if(barrage.isShowBorder())
-        {
-            rootView.setBackgroundResource(R.drawable.shape_bg_round_red);
-        }
-        if(barrage.isHiddenAvator())
-        {
-            avatorIm.setVisibility(GONE);
-        }
-        else {
-            if(getContext()!=null)
-                GlideUtils.loadAvatarImage(getContext(),barrage.getUrl(),avatorIm);
-        }
-        // Concatenating with an empty string turns any content value, including null, into display
-        // text.
-        contentTv.setText(""+barrage.getContent());
-        contentTv.setTextColor(barrage.getColor());
+        defaultBackground=rootView.getBackground();
+        defaultAvatarVisibility=avatorIm.getVisibility();
+        defaultOptionVisibility=optionLinear.getVisibility();
 
         // Both handlers check the listener at click time, so clicks made before a listener is set
         // do nothing.
@@ -76,6 +68,42 @@
             if(onBorderClickLisener!=null)
                 onBorderClickLisener.onClickJubao();
         });
+    }
+
+    public Barrage getBarrage() {
+        return barrage;
+    }
+
+    // Fills the view from a barrage. It can be called again, for example when the view is reused
+    // for the next item; every property is set in both branches so nothing from an earlier
+    // barrage is left behind, and the option bar goes back to its inflated visibility.
+    public void bind(Barrage barrage){
+        // A null barrage is ignored: the view keeps what it shows and the stored barrage stays.
+        if(barrage==null)
+            return;
+        this.barrage=barrage;
+        optionLinear.setVisibility(defaultOptionVisibility);
+
+        if(barrage.isShowBorder())
+        {
+            rootView.setBackgroundResource(R.drawable.shape_bg_round_red);
+        }
+        else {
+            rootView.setBackground(defaultBackground);
+        }
+        if(barrage.isHiddenAvator())
+        {
+            avatorIm.setVisibility(GONE);
+        }
+        else {
+            avatorIm.setVisibility(defaultAvatarVisibility);
+            if(getContext()!=null)
+                GlideUtils.loadAvatarImage(getContext(),barrage.getUrl(),avatorIm);
+        }
+        // Concatenating with an empty string turns any content value, including null, into display
+        // text.
+        contentTv.setText(""+barrage.getContent());
+        contentTv.setTextColor(barrage.getColor());
     }
     interface OnBorderClickLisener
     {
